Tapping the tab of the page that is already showing has no visible effect, and the screen that owns the tabs has no way to find out about it. Screens should be able to register for that tap and learn which tab it was, so they can, for example, scroll their list back to the top. Ordinary tab taps and existing page listeners must behave as they do now.

When a tab is clicked, TabClickListener finds the clicked view's index in mTabStrip and passes it to mViewPager.setCurrentItem. That covers a move to another page, because the pager then sends its own page events. If the index is already the current item, ViewPager normally returns early and sends no selection event, so a listener set through setOnPageChangeListener hears nothing. The click is known only inside this private class, and it is lost there.

I want a separate listener, set on the layout, that receives the tab's position. Calling onPageSelected on the existing page listener for a repeated tap would be shorter, but it would change what current callers get: the check-in bell screen registers a page listener and dismisses tab indicators by position, and it should not start seeing selections that never happened. Asking screens to put their own click listeners on the tabs is no better, since that would replace the listener that drives the pager. A small interface beside TabColorizer fits how this class already exposes its hooks.

The order inside onClick matters. The comparison with getCurrentItem has to come before setCurrentItem, because afterwards the current item normally equals the clicked index and every tap would look like a repeat. I still call setCurrentItem in both cases, so a pager subclass that does something of its own there keeps working, and the new callback runs after it. The field is read at click time, so like the page listener it can be set before or after setViewPager, and null turns it off.

Take three tabs with page 1 current. Today a tap on tab 1 calls setCurrentItem(1) and nothing else follows; with the new listener set, the same call is made and then onTabReselected(1) arrives. A tap on tab 2 calls setCurrentItem(2) today and still does; the comparison is 2 against 1, so the new callback stays silent and the pager's events report the change. One case to be aware of is a tap while the pager is still settling: the current item is probably already the destination by then, so tapping the destination tab counts as a repeat. That seems right to me, since the user is asking for a page that is already chosen.

Without a registered listener the only addition to a click is one read of the current item, so existing screens see no difference. A test should click the current tab and expect exactly one callback with its position and no page selection, then click another tab and expect a selection but no new callback. It should also click that second tab again, to prove the comparison follows the pager and not the initial page, and repeat a tap with the listener cleared to null.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Told when the user taps the tab of the page that is already current, for example to scroll
+     * that page back to its top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called once per such tap; the pager sends no page selection for it.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * Pixels kept to the left of the current tab when scrolling, so part of the previous tab stays
      * visible; converted to pixels once in the constructor.
      */
@@ -73,6 +84,10 @@
      * Read at event time, so it can be set before or after setViewPager.
      */
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * Read at click time, so it too can be set before or after setViewPager.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
 
     /**
      * Sole child of this scroll view; it holds the tabs in adapter order, so a child's index
@@ -106,6 +121,13 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mViewPagerPageChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the current page's tab; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     /**
@@ -327,9 +349,14 @@
         public void onClick(View v) {
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 if (v == mTabStrip.getChildAt(i)) {
+                    // Compared before setCurrentItem, which makes the clicked page current.
+                    final boolean reselected = i == mViewPager.getCurrentItem();
                     // The pager's own page events then move the underline and update selection;
                     // this listener changes nothing directly.
                     mViewPager.setCurrentItem(i);
+                    if (reselected && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(i);
+                    }
                     return;
                 }
             }
